The DDL cleanup run reads children oldest first, and a comment says this is to allow an early exit. The code never takes that exit. Once an unexpired file is seen, it only stops reading the current page and still requests every later page of a large folder. A run also has no upper bound: a big backlog of expired files goes into one delete call. Cleanup should stop requesting pages once nothing older remains. It should also accept an optional per-run limit on deletions, with the remainder left for later runs. Existing setups must keep deleting exactly what they delete today.

Today `deleteOldDdls` computes a threshold timestamp from the current time and the configured maximum age. It then pages through the folder's children that match `FILTER`, `BATCH_SIZE` at a time, sorted by created timestamp in ascending order. It collects the id of every entry created before the threshold and finally deletes the collected ids in a single call. The paging loop is a do/while that keeps going while `getAvailableItems()` exceeds the next start index `i`.

The sort order is there on purpose: the argument is annotated "ascending order to allow early exit from pulling documents". The only exit in the loop body, though, is a `break` out of the inner `for`. That ends the scan of the current page and nothing more. The outer do/while has no idea an unexpired entry was seen, so it asks for the next page anyway. Because every later entry is at least as new, every later page is read and thrown away. Take a folder with 2500 sql files where the oldest 1200 are expired. The present code requests pages at 0, 1000 and 2000. The third page brings back 500 documents and none of them can qualify.

The second gap is that a run has no upper bound. If the retention period is shortened, or files pile up for any other reason, the next run collects every expired id across all pages. It then passes the whole set as one array to `delete`. There is no way to spread that work over several runs, even though the task already runs on a schedule every `getCleanupPeriodMs()` and anything left over would be picked up by the next run.

I want the scan to remember why it stopped. An unexpired entry means no further page is needed. Reaching a per-run limit means no further id should be collected. Either one should end the outer loop as well as the inner one. I will track the two conditions with two booleans, `reachedUnexpired` and `reachedLimit`, and add both to the while condition ahead of the available-items check. Keeping them separate lets the debug logging later say whether the limit was the reason the run stopped.

For the limit I am adding a constructor parameter instead of reading it from `DataStoreDesignerDdlFolderConfiguration`. That type belongs to the rest of the program, and I do not want to rely on a getter it may not have. The Spring configuration and the test both build the task with the existing four-argument constructor. So that constructor stays, with the same signature, and delegates to a new five-argument one with `UNLIMITED_DELETIONS_PER_RUN`, which is `Integer.MAX_VALUE`. Every existing construction therefore keeps an effectively unbounded run. Wiring a real value through the configuration can probably come later, once someone decides on a number. A package-private `getMaxDeletionsPerRun()` lets a test check which value a task was built with.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. This is not just tidiness. The limit check runs after an id has been added, so a limit of zero would still delete one file per run, which is never what someone passing zero means. Rejecting it up front is clearer than quietly treating zero as "one" or as "disabled".

Null entries need care. The present code handles `content == null` in the same branch as an unexpired entry, and both only end the current page. I cannot tell from these lines whether a null always marks the end of the results or can stand for an entry that could not be loaded in the middle of the listing. If it is the latter, treating it as the end of the whole scan could strand expired files on later pages. So I am splitting the condition. A null still only ends the current page, exactly as now, and only a real unexpired entry sets `reachedUnexpired`. The old comment describing both cases together has to be split to match.

It is worth checking that stopping early cannot change what gets deleted when no limit applies. Entries come sorted ascending by `COLUMN_CREATED_TIMESTAMP`. Once one entry's timestamp is not before the threshold, every later entry's timestamp is greater or equal, so it is not before the threshold either. In the present code such entries would all hit the `break` without being added. The collected set is therefore identical, and the only difference is the number of `getChildrenPaging` calls. In the 2500-file example the new code requests pages at 0 and 1000. It sees entry 1200 on the second page, sets `reachedUnexpired`, and never requests the page at 2000. It deletes the same 1200 ids.

With a limit, the check `idsToDelete.size() >= maxDeletionsPerRun` comes right after each add. Because the ids are a set, the count is of distinct ids. Because the order is oldest first, the files removed in a limited run are always the oldest expired ones, and the newer expired ones wait for the next run. For the same folder with a limit of 500, only the page at 0 is requested. Collection stops when the 500th id goes in, and `delete` receives 500 ids. The next scheduled run starts again from index 0 and finds the next 500, because the first batch is gone by then.

The comment about collecting ids before deleting them is still right in spirit. Deletion still happens only after the scan, so it cannot shift paging offsets. But "after every page is read" is no longer true once the scan can stop early, so it will say "after the scan ends". The paging example comment also needs updating. I will keep the 2500-item illustration for the full-scan case and state that an unexpired entry or the limit ends paging sooner. The strategy javadoc gains the two stopping rules.

The debug block will also report when the limit was reached, saying that any remaining expired DDL files are left for a later run. It stays inside the existing `isDebugEnabled()` guard, and the messages already there keep their text and order. I considered logging this at info level, but the rest of the method keeps its per-run reporting at debug, and a routine capped run is not worth more noise than that.

Some edge cases. If the limit is reached on the last entry of a page, `reachedLimit` is set and the loop exits before requesting another page, which is what I want. If the folder is empty, the first page has no results, neither flag is set, and the available-items check ends the loop exactly as before. If every file is expired and there is no limit, both flags stay false and paging runs to the end just as today. The `run` method still returns early when the folder does not exist and still logs and swallows exceptions. I am not touching that.

A test should pin down four things with a stubbed `ContentService` serving pages by start index. First, for 2500 items with 1200 expired, the task requests only start indices 0 and 1000 and deletes those 1200 ids. Second, with a limit of 500, only index 0 is requested and exactly the 500 oldest ids are deleted. Third, a null entry in the middle of an otherwise expired first page does not stop the second page from being read. Fourth, constructing the task with a limit of zero or a negative limit throws, while the four-argument constructor reports `UNLIMITED_DELETIONS_PER_RUN` from the getter.

@@ -41,16 +41,38 @@
    */
   static final int BATCH_SIZE = 1000;
 
+  /**
+   * Per-run deletion limit used when none is given: effectively no limit.
+   */
+  static final int UNLIMITED_DELETIONS_PER_RUN = Integer.MAX_VALUE;
+
   private static final Logger LOG = Logger.getLogger(DataStoreDesignerDdlCleanupTask.class);
 
   private final Supplier<ContentService> contentServiceSupplier;
   private final DataStoreDesignerDdlFolder folder;
   private final FeatureToggleClient featureToggleClient;
   private final DataStoreDesignerDdlFolderConfiguration ddlDocumentFolderConfiguration;
+  private final int maxDeletionsPerRun;
 
   public DataStoreDesignerDdlCleanupTask(Supplier<ContentService> contentServiceSupplier, DataStoreDesignerDdlFolder folder,
                                          FeatureToggleClient featureToggleClient,
                                          DataStoreDesignerDdlFolderConfiguration ddlDocumentFolderConfiguration) {
+    this(contentServiceSupplier, folder, featureToggleClient, ddlDocumentFolderConfiguration,
+        UNLIMITED_DELETIONS_PER_RUN);
+  }
+
+  /**
+   * @param maxDeletionsPerRun the most DDL files a single run deletes, oldest first; any further
+   *                           expired files are left for later runs. Must be positive.
+   */
+  public DataStoreDesignerDdlCleanupTask(Supplier<ContentService> contentServiceSupplier, DataStoreDesignerDdlFolder folder,
+                                         FeatureToggleClient featureToggleClient,
+                                         DataStoreDesignerDdlFolderConfiguration ddlDocumentFolderConfiguration,
+                                         int maxDeletionsPerRun) {
+    if (maxDeletionsPerRun <= 0) {
+      throw new IllegalArgumentException("maxDeletionsPerRun must be positive but was " + maxDeletionsPerRun);
+    }
+    this.maxDeletionsPerRun = maxDeletionsPerRun;
     this.contentServiceSupplier = contentServiceSupplier;
     this.folder = folder;
     this.featureToggleClient = featureToggleClient;
@@ -65,6 +87,10 @@
   @Override
   public boolean enabled() {
     return featureToggleClient.isFeatureEnabled("ae.mining-data-prep.data-store-designer-sail");
+  }
+
+  int getMaxDeletionsPerRun() {
+    return maxDeletionsPerRun;
   }
 
   /**
@@ -90,6 +116,8 @@
    *    pages of BATCH_SIZE, oldest first
    *  - Check if the creation timestamp is before the retention threshold
    *  - Save the ids of those files that need to be removed
+   *  - Stop requesting pages at the first unexpired file, since every later file is newer,
+   *    or once the per-run deletion limit is reached
    *  - Delete those ids
    *
    */
@@ -98,13 +126,16 @@
     // With the default 30 day age, a file created 31 days before now is older than the threshold
     // and is collected.
     Timestamp timestampThreshold = new Timestamp(now - ddlDocumentFolderConfiguration.getMaxDocumentAge());
-    // Ids are only collected here and deleted after every page is read, so deletions cannot shift
+    // Ids are only collected here and deleted after the scan ends, so deletions cannot shift
     // the paging offsets mid-scan.
     Set<Long> idsToDelete = Sets.newHashSet();
     int i = 0;
+    boolean reachedUnexpired = false;
+    boolean reachedLimit = false;
     ResultPage resultsPage;
     // Paging continues while available items exceed the next start index. For example, 2500 items
-    // are read as pages starting at 0, 1000 and 2000.
+    // are read as pages starting at 0, 1000 and 2000 when all of them are expired. An unexpired
+    // entry or reaching maxDeletionsPerRun ends paging sooner.
     do {
       resultsPage = contentServiceSupplier.get().getChildrenPaging(
           folderId,
@@ -117,19 +148,32 @@
       );
       Content[] docsPage = (Content[]) resultsPage.getResults();
       for (Content content : docsPage) {
-        // Each page is oldest first, so the first null or unexpired entry ends the scan of that
-        // page, because every later entry is newer.
-        if (content == null || !content.getCreatedTimestamp().before(timestampThreshold)) {
+        // A null entry ends the scan of this page only; later pages are still read.
+        if (content == null) {
+          break;
+        }
+        // Entries are oldest first, so the first unexpired entry means every later entry, on this
+        // page and on any later page, is newer, and no further page needs to be requested.
+        if (!content.getCreatedTimestamp().before(timestampThreshold)) {
+          reachedUnexpired = true;
           break;
         }
         idsToDelete.add(content.getId());
+        if (idsToDelete.size() >= maxDeletionsPerRun) {
+          reachedLimit = true;
+          break;
+        }
       }
       i += BATCH_SIZE;
-    } while (resultsPage.getAvailableItems() > i);
+    } while (!reachedUnexpired && !reachedLimit && resultsPage.getAvailableItems() > i);
 
     // The guard avoids building the id list string unless debug logging is on.
     if (LOG.isDebugEnabled()) {
       LOG.debug("The total number of DDL files to delete is " + idsToDelete.size());
+      if (reachedLimit) {
+        LOG.debug("Reached the limit of " + maxDeletionsPerRun + " DDL files per cleanup run; any remaining " +
+            "expired DDL files are left for a later run");
+      }
       if (!idsToDelete.isEmpty()) {
         LOG.debug("The following DDL files are about to be deleted: " + idsToDelete);
       } else {
